The new-PIN screen can only be used by touch. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits does nothing. Delete and Enter also do nothing, so the user has to reach for the screen to enter and confirm a PIN. Keys reach the root view only in the forgot flow, and there just for back handling. Typed digits, Delete and Enter should behave exactly like tapping the matching pin-pad buttons, in every flow. Back handling in the forgot flow must keep working, and the Back key must keep its normal meaning elsewhere.

Today the coroutine body gives each of the ten digit views its own PinPadClickListener2 with a hard-coded action number, in ten separate statements. The actions are not in key order. Digits 1 to 6 map to actions 6 to 11, and 7, 8, 9 and 0 map to actions 0 to 3. The delete button gets a ButtonClickListener with 4. Further down, back and next get actions 4 and 5. Only a tap on one of these buttons can reach PinPadClickListener2.

Key handling sits only inside the `if (booleanValue)` branch, the forgot flow. There the root view is made focusable in touch mode, requests focus and gets a BackKeyListener with argument 2. That listener is there for the back key. Nothing maps a key press to a pin-pad action. In the normal flow the root view gets no key listener at all, so digits from a keyboard go nowhere. In the forgot flow they go to BackKeyListener, which probably ignores anything but back.

I don't want to add a second mapping from key codes to PinPadClickListener2 action numbers. That would duplicate the odd 6..11 / 0..3 scheme in a second place, and the two could drift apart. A key press should instead press the on-screen button, through performClick on the right digit view. That runs whatever click listener the button has, so digits, delete and next go through exactly the code a tap uses. That includes the four-digit check that the next action probably does.

That means the key handler needs the digit views indexed by the digit they show. So I replace the ten wiring statements with a View array ordered 0 to 9 and a static int table DIGIT_ACTIONS holding each digit's action. A loop sets the listeners. The table is 3, 6, 7, 8, 9, 10, 11, 0, 1, 2. Index 0 (digitZero) gets 3, index 1 (digitOne) gets 6, and so on up to index 9 (digitNine), which gets 2. That matches the ten current statements one for one. Only the order in which the listeners are set changes, and that has no effect. The comment about the action order stays above the digit views and points to the table. The delete button keeps its ButtonClickListener with 4.

The keyboard handling goes into a small static nested class, PinKeyboardListener, a View.OnKeyListener. It looks up a target view for the key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the index into the digit array. KEYCODE_DEL targets the delete button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER target the next button. A key with a target is pressed once on ACTION_DOWN with a repeat count of 0, and only if the target is enabled. Both the down and the up event are then consumed, so a held key does not enter the same digit over and over. Any other key goes to a fallback listener if there is one; otherwise onKey returns false.

The fallback keeps the forgot flow intact. In that flow the fallback is the same `new BackKeyListener(fragmentNewPin, 2)` that is installed today. The back key, and any key not mapped to a button, still reaches it with the same view, key code and event. In the normal flow the fallback is null, so back returns false and the system handles it as it does now. Digits, Delete and Enter no longer reach BackKeyListener in the forgot flow. Because it is a back handler, that should make no difference, but I still want to confirm it handles nothing else.

The root view now has to take focus in every flow, not only the forgot one, or the key listener never sees anything. So the focus calls and setOnKeyListener move out of the `if (booleanValue)` branch. They stay behind the `view != null` check, because getView can still return null here. The comment above that block says the root view takes focus and a key listener only in the forgot flow. That is no longer true, so it has to say what happens now. `fragmentNewPin.forgot` is still set from the same expression as before; only the choice of fallback reads it.

The delete and next buttons come from `fragmentOldPinBinding`, which, like `fragmentOldPinBinding1` further down, is read from `getBinding().pinLayout`. These are probably the same binding object, so the next button the handler presses is the one that gets the action-5 listener a few lines later. The listener is attached before that line runs, but it only calls performClick when a key arrives, and by then the coroutine body has finished.

An example. Say the user presses the top-row 7 key, KEYCODE_7. In the normal flow today the root view has no key listener, so nothing is entered unless some button happens to have focus. In the forgot flow the event goes to BackKeyListener and probably does nothing. With the new lines, targetFor gives index 7, which is digitSeven. On ACTION_DOWN its performClick runs PinPadClickListener2 with action 0, which appends "7", just as a tap does. The matching ACTION_UP is consumed and triggers nothing.

Second example: Enter after four digits. Today nothing happens with a keyboard. Now the next button's performClick runs action 5, the same confirm path as tapping next. Enter with fewer digits does whatever a tap on next does in that case. Pressing back in the forgot flow still reaches BackKeyListener with argument 2. Back in the normal flow returns false and stays with the system.

One import is needed, android.view.KeyEvent. View is already imported. A test should check the following. DIGIT_ACTIONS gives every digit the action it had before, including 0→3 and 7→0. Both KEYCODE_n and KEYCODE_NUMPAD_n click digit n exactly once per key press, with the up event and repeats ignored. Delete and Enter click their buttons. A disabled target is not clicked. Back reaches the fallback in the forgot flow and returns false when there is no fallback.

@@ -8,6 +8,7 @@
 package app.passcode.listeners;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public final class NewPinScreenSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FragmentNewPin fragment;
+
+    // PinPadClickListener2 action for each digit, indexed by the digit itself.
+    private static final int[] DIGIT_ACTIONS = {3, 6, 7, 8, 9, 10, 11, 0, 1, 2};
 
     public NewPinScreenSetup(FragmentNewPin fragmentNewPin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,19 +48,19 @@
 
         FragmentNewPin fragmentNewPin = this.fragment;
         FragmentOldPinBinding fragmentOldPinBinding = fragmentNewPin.getBinding().pinLayout;
-        // Actions do not follow key order: digits 1 to 6 use actions 6 to 11, and 7, 8, 9, 0 use
-        // actions 0 to 3. For example, digitSeven gets 0, which PinPadClickListener2 appends as
-        // "7".
-        fragmentOldPinBinding.digitOne.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 6));
-        fragmentOldPinBinding.digitTwo.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 7));
-        fragmentOldPinBinding.digitThree.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 8));
-        fragmentOldPinBinding.digitFour.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 9));
-        fragmentOldPinBinding.digitFive.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 10));
-        fragmentOldPinBinding.digitSix.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 11));
-        fragmentOldPinBinding.digitSeven.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 0));
-        fragmentOldPinBinding.digitEight.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 1));
-        fragmentOldPinBinding.digitNine.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 2));
-        fragmentOldPinBinding.digitZero.setOnClickListener(new PinPadClickListener2(fragmentNewPin, 3));
+        // Digit views are indexed by the digit they show. Actions do not follow key order: digits
+        // 1 to 6 use actions 6 to 11, and 7, 8, 9, 0 use actions 0 to 3 (see DIGIT_ACTIONS). For
+        // example, digitSeven gets 0, which PinPadClickListener2 appends as "7".
+        View[] digitViews = {
+                fragmentOldPinBinding.digitZero, fragmentOldPinBinding.digitOne,
+                fragmentOldPinBinding.digitTwo, fragmentOldPinBinding.digitThree,
+                fragmentOldPinBinding.digitFour, fragmentOldPinBinding.digitFive,
+                fragmentOldPinBinding.digitSix, fragmentOldPinBinding.digitSeven,
+                fragmentOldPinBinding.digitEight, fragmentOldPinBinding.digitNine
+        };
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            digitViews[digit].setOnClickListener(new PinPadClickListener2(fragmentNewPin, DIGIT_ACTIONS[digit]));
+        }
         fragmentOldPinBinding.deleteButton.setOnClickListener(new ButtonClickListener(4, fragmentOldPinBinding, fragmentNewPin));
         Bundle arguments = fragmentNewPin.getArguments();
         // String.valueOf turns a missing argument into the text "null", so from is never null when
@@ -67,15 +71,15 @@
         // yields false from getBoolean.
         boolean booleanValue = (arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("Forgot")) : null) != null ? fragmentNewPin.requireArguments().getBoolean("Forgot") : false;
         fragmentNewPin.forgot = booleanValue;
-        // The root view takes focus and a key listener only in the forgot flow, and only if the
-        // view already exists.
-        if (booleanValue) {
-            View view = fragmentNewPin.getView();
-            if (view != null) {
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.setOnKeyListener(new BackKeyListener(fragmentNewPin, 2));
-            }
+        // If the view already exists, the root view takes focus so a hardware keyboard can drive
+        // the pin pad. In the forgot flow, keys the pin pad does not use go on to the back handler.
+        View view = fragmentNewPin.getView();
+        if (view != null) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            View.OnKeyListener fallback = booleanValue ? new BackKeyListener(fragmentNewPin, 2) : null;
+            view.setOnKeyListener(new PinKeyboardListener(digitViews, fragmentOldPinBinding.deleteButton,
+                    fragmentOldPinBinding.nextButton, fallback));
         }
 
         FragmentOldPinBinding fragmentOldPinBinding1 = fragmentNewPin.getBinding().pinLayout;
@@ -99,4 +103,49 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Presses the on-screen button for digit, numpad digit, delete and enter keys, so the same
+    // click listeners run as for touch. Other keys go to the fallback, if there is one.
+    static final class PinKeyboardListener implements View.OnKeyListener {
+        private final View[] digitViews;
+        private final View deleteButton;
+        private final View nextButton;
+        private final View.OnKeyListener fallback;
+
+        PinKeyboardListener(View[] digitViews, View deleteButton, View nextButton, View.OnKeyListener fallback) {
+            this.digitViews = digitViews;
+            this.deleteButton = deleteButton;
+            this.nextButton = nextButton;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View target = targetFor(keyCode);
+            if (target == null) {
+                return fallback != null && fallback.onKey(v, keyCode, event);
+            }
+            // Press once per key stroke; the up event and repeats are consumed without a click.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
+
+        private View targetFor(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return digitViews[keyCode - KeyEvent.KEYCODE_0];
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return digitViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return deleteButton;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return nextButton;
+            }
+            return null;
+        }
+    }
 }
